On the TV sign-in page, the remote's Back key does not return to the previous web page. One press abandons the whole sign-in, even when the user only wants to correct a login typed one page earlier. Back should step through the visited pages first and leave only from the first page. Holding Back should still cancel the sign-in at once from any later page.

The web view gets a client and JavaScript, but nothing here deals with the Back key. A WebView does not go back through its history by itself, so the key event passes through it unhandled and reaches the activity. AuthInWebViewActivity places this fragment directly in android.R.id.content, and its Back handling is probably the platform default, which finishes the activity. On a TV the remote is the main input and Back is the natural way to undo a step, so losing the whole sign-in to one press is a poor result.

I handle this with a key listener on the web view in onCreateView. The history belongs to the web view, so canGoBack and goBack are at hand there, and the activity needs no new contract with the fragment. An alternative is a back callback registered with the activity's dispatcher, but that callback would have to be enabled and disabled as the history changes. The listener can simply ask canGoBack on each event. It returns false for every other key and whenever there is no earlier page, so those events continue on their present route.

With an earlier page available, the listener consumes both halves of the press and navigates on ACTION_UP. If it navigated on ACTION_DOWN, a held key would repeat the event and run through several pages. A key-up that the system marks as cancelled is consumed without navigating. There is one trap to avoid: an earlier page may redirect forward again by script, and then short presses alone might never reach the first page. For that reason a long press calls finishCancelled, the fragment's existing helper, which should end the activity with a cancelled result. The platform sets the long-press flag on only one of the repeated down events, so this happens once per hold.

Take a user who has moved from the start page to a second and then a third page. Today a short Back press on the third page reaches the activity and probably closes the sign-in. With the listener, canGoBack is true, the key-up calls goBack, and the second page returns. On the start page canGoBack is false, the listener returns false, and Back behaves as it does now.

While the cookie is being exchanged, the web view is set to GONE and so loses focus, which means its key listener should not run and Back should act as before. The confirmation dialog has its own window, so its keys do not pass through this listener either. Tests should pin down four cases: a short press with history navigates once and does not finish the activity, a press without history is left unhandled, a long press with history finishes as cancelled, and other keys return false. The class comment should also describe the new Back behaviour, since a user will notice it.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
  * confirms the sign-in on this device ([ConfirmClickListener]) or cancels it
  * ([DismissClickListener], [CancelListener]). The confirmed cookie is exchanged for an account by
  * [viewModel]; [AccountResultCallback] finishes the activity with it.
+ * The Back key returns to the previous page of the web view while there is one, and holding it
+ * there cancels the sign-in; on the first page Back is left to the activity.
  * Its arguments hold the LoginProperties under [LoginProperties.KEY].
  */
 internal class TvFragment : Fragment() {
@@ -115,6 +118,19 @@
         }
         @Suppress("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
+        // Without an earlier page the key is not consumed, so the activity handles Back itself.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            when {
+                // A way out even if an earlier page keeps redirecting forward again.
+                event.action == KeyEvent.ACTION_DOWN && event.isLongPress -> finishCancelled()
+                // Navigates on release, so that a held key does not run through several pages.
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled -> webView.goBack()
+            }
+            true
+        }
         // While the view model exchanges the cookie, the page hides and the progress bar shows;
         // when loading ends the page comes back, but the progress bar stays until another page
         // finishes.
